The reward-video test in AdStartActivityTest spells out its mechanics inline. The same onRequestVideo call with its argument list appears twice. The wait for a started screen is written out in place. The check that nothing was started is a bare sleep, looper idle and assertion, with a comment explaining it.

Fixing one argument means keeping two call sites in step, and each new case about the reward cap would copy the sleep-and-idle sequence again. The test should read as "request, expect this screen, request again, expect nothing". Every existing assertion must stay.

The second test, requestVideoGrantsTheRewardUpToTheTotal, starts the server with a video task whose total is 1, reward 30 and status 16. It builds a FragmentActivity and calls AdStartActivity.onRequestVideo(activity, 26, 3, 7, "cdk"). It awaits until the shadow reports a peeked next started activity, pulls that Intent and checks four extras. Then it repeats the identical onRequestVideo call, sleeps 300 ms, idles the main looper through a fully qualified android.os.Looper and asserts that getNextStartedActivity is null. A comment justifies the sleep.

There are three separate pieces of machinery here, and the test body carries all of them. The argument list 26, 3, 7, "cdk" appears twice. The second copy must match the first, because the test is about the same task hitting its total. If one copy changes and the other does not, the second half quietly tests a different request. The await-then-get pair and the sleep-idle-assert triple are the two halves of "a screen was started" and "no screen was started". Any further case about the cap would need them again.

I want three small private helpers next to stopServer. requestVideo(activity) makes the one request this test cares about, with the fixed arguments in one place. awaitStartedActivity(activity) runs the same await on peekNextStartedActivity and returns getNextStartedActivity. assertNothingStartedAfterSettling(activity) holds the sleep, the idle and the null assertion. The comment about there being no event to await moves with it, because that is where the explanation now applies. The comment that stays in the test keeps only its first sentence: with a total of 1, a second call starts nothing. With the second sentence gone, it stays true.

I considered fields or constants for 26 and the other arguments. The test asserts taskId 26 against the intent, so a constant would be shared by the call and the assertion. But the 3 and the 7 have no meaning I can read from these lines, so naming them would be guessing. A helper that owns the whole call avoids that. I also thought about moving the Servers.start calls into a helper or an @Before method. Each test starts its own JSON, so that would only move one line each, and I leave it alone. The first test has a smaller awkwardness: its await lambda calls getTemPage twice. Fixing that would need the return type of getTemPage, which I would be assuming, so I leave that test untouched.

The sleep-and-idle helper needs the main looper. Since I am writing it fresh, I import android.os.Looper alongside android.content.Intent instead of keeping the fully qualified name. That import is the only addition to the import block. The two helpers that wait, awaitStartedActivity and assertNothingStartedAfterSettling, declare throws Exception. Thread.sleep throws InterruptedException, and await is already called from methods that declare throws Exception, so this covers whatever it throws without depending on its exact signature.

The behaviour under test does not move. Take the first request on the server with total 1, reward 30, status 16. Before and after, the started Intent carries rewardId 30, taskId 26 from the request, status 16 from the task, and onEventData "cdk". The four assertEquals lines stay word for word against the returned intent. For the second request, before and after, the test waits 300 ms, idles the main looper and expects getNextStartedActivity to return null. The order of sleep, idle and assertion is the same, so timing is unchanged. The helpers are static and take the activity as a parameter, so they carry no state between tests, and the @After stopServer still runs as before.

One subtlety is that awaitStartedActivity consumes the intent with getNextStartedActivity, exactly as the inline code did. So when assertNothingStartedAfterSettling later asks for the next started activity, the first screen is already gone from the queue. A null there still means the second call started nothing.

What the test pins down is unchanged. The first call opens the reward screen with the task's reward, the given task id, the task's status and the event data. The second call, made with identical arguments once the total of 1 is used, opens nothing. That "identical" is now guaranteed by sharing requestVideo, which sharpens the test a little without loosening any check.

@@ -14,6 +14,7 @@
 import static standin.Servers.await;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,24 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    private static void requestVideo(FragmentActivity activity) {
+        AdStartActivity.onRequestVideo(activity, 26, 3, 7, "cdk");
+    }
+
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNothingStartedAfterSettling(FragmentActivity activity)
+            throws Exception {
+        // There is no event to await when nothing is started, so this sleeps and idles the main
+        // looper before checking.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,19 +74,15 @@
     public void requestVideoGrantsTheRewardUpToTheTotal() throws Exception {
         server = Servers.start("{\"tasks\":{\"video\":{\"total\":1,\"reward\":30,\"status\":16}}}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AdStartActivity.onRequestVideo(activity, 26, 3, 7, "cdk");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        requestVideo(activity);
+        Intent intent = awaitStartedActivity(activity);
         assertEquals(30, intent.getIntExtra("rewardId", 0));
         assertEquals(26, intent.getIntExtra("taskId", 0));
         assertEquals(16, intent.getIntExtra("status", 0));
         assertEquals("cdk", intent.getStringExtra("onEventData"));
 
-        // With a total of 1, a second call starts nothing. There is no event to await, so the test
-        // sleeps and idles the main looper before checking.
-        AdStartActivity.onRequestVideo(activity, 26, 3, 7, "cdk");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With a total of 1, a second call starts nothing.
+        requestVideo(activity);
+        assertNothingStartedAfterSettling(activity);
     }
 }
